On the vertical video column page, the header can stop matching its scroll position. When the first response or a pull-to-refresh response arrives after the user has already scrolled the header up, the toolbar turns transparent, the title disappears and the back icon goes white, although the header is still collapsed. This lasts until the next scroll.

The header should always look right for its current position, whenever data arrives. A header with nothing to collapse should count as expanded. Scrolling should also stop rebuilding the back and share icons when their colour has not changed.

The header has one real input, which is how far the app bar is collapsed, yet the present code writes its look from three places. `initView` sets the toolbar background alpha and the title alpha to 0. The response observer does the same again and also sets the white back icon. `onAppBarOffsetChanged` computes the correct values from the offset. Only the last of these knows where the header actually is.

The observer is where this goes wrong. Under `isRefreshing || cmsItems.isEmpty()` it assumes that the header is expanded and forces that look. The response is asynchronous, though, so the user may have moved the app bar between the request and the answer. Nothing in that block looks at the offset, and assigning those alphas does not move the app bar, so no new offset callback follows to repair the result.

A concrete case shows the damage. Take a `totalScrollRange` of 400 and an offset of -300. The callback computes a collapse of 0.75, so the title alpha is 0.75, the toolbar background alpha is 191, the `ivBg` alpha is 0.25, and both icons are dark. If a refresh response arrives now, the present observer sets the toolbar alpha and the title alpha to 0 and makes the back icon white. The `ivBg` alpha stays at 0.25 and the share icon stays dark, because the observer touches neither.

The header is then half in one state and half in the other. At an offset of -400 it is worse: the header image is already at alpha 0, so the toolbar loses its background and its title while nothing behind it is visible, and a white back icon is left over whatever lies below. With the new lines, the same response at -300 redraws from the stored 0.75 and arrives at 191, 0.75, 0.25 and dark icons, which is what the user was already looking at.

The smallest fix would be to drop the forced values from the observer. I don't want that, because the block also has a legitimate job on the first response: it gives the back icon its white look even if no offset callback has run yet. The better rule is that the observer may ask for a redraw, but must not decide what the header looks like.

So I keep the last collapse fraction in a field, `headerCollapse`, and derive everything from it in one function, `renderHeader`. The offset callback stores the fraction and renders. The observer only renders. The field starts at 0, so a first response that arrives before any callback still gives the expanded look that the observer produces today.

I considered reading the position from the app bar view inside the observer instead of storing it. That would mean working the offset out from layout coordinates, while the listener already delivers exactly this number. Storing what the listener reports is simpler, and it cannot disagree with what the callback has just drawn.

`initView` needs a little care. It sets only the two alphas today and leaves the icons alone. If I called the full render there, the back icon would turn white before the header image has been made visible, and it might be hard to see against an empty page. I therefore split the rendering into `renderHeaderFade` and `renderHeaderIcons`, and `initView` calls only the first. That also sets the `ivBg` alpha to 1, which should be its value already at that point.

The icons deserve their own function for a second reason. The present callback fetches the back icon, fetches the share icon and tints the share icon on every offset change, although the outcome has only two variants, split at 0.5. During a drag from -10 to -150 with a range of 400, the fraction never passes 0.5, yet each step builds the same white pair again. I remember the colour currently applied in `isHeaderIconDark` and return early when it is unchanged.

That field has to be nullable. If it started as `false`, the first render at collapse 0 would conclude that white icons were already in place and skip them, and the first response would no longer set the white back icon. With `null` as the start value, the first icon render always applies something, and later ones act only when the colour crosses over. The comparison stays strictly greater than one half, so an offset of exactly -200 out of 400 still gives white icons.

The fraction itself has a gap. When `totalScrollRange` is 0, the present division is 0 divided by 0f, which is NaN. Converting 255 times NaN to an `Int` gives 0, so the toolbar happens to be transparent, but the title and `ivBg` receive NaN as their alpha. Now that the value is stored and used again by the observer, I don't want a NaN to linger. A range of 0 therefore counts as expanded and gives 0f. I also clamp the result to the span from 0 to 1, so that an offset larger than the range cannot push the drawable alpha beyond 255.

For ordinary offsets the numbers do not move. An offset of -100 out of 400 gives 0.25, a toolbar alpha of 63 and an `ivBg` alpha of 0.75, before and after. `ivBg.setVisible()` stays in the observer under the same condition, because making the image visible belongs to the arrival of data and not to the scroll position. The intent extras that `initView` reads are untouched, so the router, which opens this page with `divExtParam`, needs no change.

Two comments have to follow the code. The overview at the top says that `onAppBarOffsetChanged` does the fading, which will now be done by `renderHeader`. The note beside the `post` call says that `onAppBarOffsetChanged` does the division, which moves into `collapseFraction`. The reason for deferring still holds, so I only reword it.

A test should pin down the ordering. It collapses the header past halfway, delivers a refresh response, and checks that the title alpha, toolbar alpha, image alpha and back icon are the same as before the response. A second case delivers the first response with the header untouched and expects the expanded look with white icons. `collapseFraction` is plain arithmetic, and the values worth checking are -100 of 400, which gives 0.25, and 0 of 0, which gives 0. It would also be worth scrolling through the halfway point in both directions by hand, to see that both icons switch together.

@@ -3,9 +3,11 @@
  * user share that column. initData requests page 1 and initVM's observer receives every response
  * (first load, pull-to-refresh and load-more). It either replaces or extends cmsItems, depending
  * on the isRefreshing flag set by onRefresh. isNoMoreData, derived from totalRow, decides whether
- * onLoadMore asks for the next page or shows the footer. onAppBarOffsetChanged fades the toolbar
- * in and the header image out as the app bar collapses, and onPause/onResume report leaving and
- * re-entering the page.
+ * onLoadMore asks for the next page or shows the footer. onAppBarOffsetChanged records how far the
+ * app bar is collapsed, and renderHeader derives the header look from that: the toolbar fades in,
+ * the header image fades out and the icons switch colour. The observer redraws through the same
+ * function, so a response never puts the header out of step with its position. onPause/onResume
+ * report leaving and re-entering the page.
  */
 package com.brivarex.fintechapp.journey.find.activities
 
@@ -67,6 +69,16 @@
     private var isNoMoreData = true
     private lateinit var cmsItemPageReq: CmsItemPageReq
     private var cmsItemPageResponse: CmsItemPageResponse? = null
+    /**
+     * Collapse fraction from the last offset callback, 0 for expanded and 1 for collapsed. The
+     * whole header look is derived from it.
+     */
+    private var headerCollapse = 0f
+    /**
+     * Colour of the header icons now in place, true for dark and false for white. It is null until
+     * the icons are applied for the first time.
+     */
+    private var isHeaderIconDark: Boolean? = null
 
     override fun hideStatusBar(): Boolean {
         return true
@@ -77,10 +89,10 @@
         topCmsColumnCode = intent.getStringExtra("top_cms_column_code") ?: ""
         setToolBarTitleColor(ContextCompat.getColor(this, R.color.color_111111))
         setToolBarBackground(R.color.white)
-        // Starts in the fully expanded look (transparent toolbar, hidden title) before any offset
-        // callback has run.
-        mToolbar?.background?.mutate()?.alpha = 0
-        tvTitle?.alpha = 0f
+        // headerCollapse is still 0 here, so this gives the expanded look (transparent toolbar,
+        // hidden title) before any offset callback has run. The icons wait for the first response
+        // or offset callback.
+        renderHeaderFade()
         val layoutManager = GridLayoutManager(mContext, 2)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
@@ -101,8 +113,8 @@
         mViewBinding.recyclerView.addGridSpacesDecoration(2, 7, 7)
         cmsItemAdapter = CmsItemAdapter(mContext, 1, divExtParam)
         mViewBinding.recyclerView.adapter = cmsItemAdapter
-        // Deferred with post because onAppBarOffsetChanged divides by totalScrollRange, which
-        // needs the app bar to have been laid out.
+        // Deferred with post because the collapse fraction is measured against totalScrollRange,
+        // which needs the app bar to have been laid out.
         mViewBinding.appBarLayout.post {
             bindAppBarListener()
         }
@@ -148,13 +160,12 @@
                     it, R.drawable.shape_image_load_right_angle
                 )
             }
-            // The first response and each refresh response put the toolbar back in its expanded
-            // look: transparent background, hidden title, white back icon.
+            // The first response and each refresh response redraw the header for its current
+            // position. The user may have collapsed it while the request was running, so the
+            // expanded look must not be assumed here.
             if (isRefreshing || cmsItems.isEmpty()) {
-                mToolbar?.background?.mutate()?.alpha = 0
-                tvTitle?.alpha = 0f
                 mViewBinding.ivBg.setVisible()
-                mViewBinding.toolbarRoot.navigationIcon =  ContextCompat.getDrawable(this, R.drawable.icon_white_back)
+                renderHeader()
             }
             data.cmsItemData?.let {
                 // A refresh response replaces the list, and any other response appends to it.
@@ -189,29 +200,58 @@
     }
 
     private fun onAppBarOffsetChanged(appBarLayout: AppBarLayout, i: Int) {
-        // Gives the collapse fraction from 0 (expanded) to 1 (collapsed). With totalScrollRange
-        // 400 and offset -100, it is 0.25, so the toolbar alpha is 63 and the header image alpha
-        // is 0.75.
-        val collapse = abs(i) / appBarLayout.totalScrollRange.toFloat()
-        val cBarAlpha = (255 * collapse).toInt()
-        tvTitle?.alpha = collapse
-        mToolbar?.background?.mutate()?.alpha = cBarAlpha
-        mViewBinding.ivBg.alpha = 1 - collapse
-        // Past the halfway point the toolbar background is mostly opaque, so the back icon
-        // switches from white to dark.
-        if (collapse > 0.5) {
-            mViewBinding.toolbarRoot.navigationIcon = ContextCompat.getDrawable(this, R.drawable.icon_back)
-        } else {
-            mViewBinding.toolbarRoot.navigationIcon = ContextCompat.getDrawable(this, R.drawable.icon_white_back)
-        }
-        mViewBinding.shareImg.apply {
-            // A fresh drawable is fetched and tinted on every offset change, dark when more than
-            // half collapsed and white otherwise.
-            val drawable = ContextCompat.getDrawable(context, R.mipmap.ico_toolbar_right_white_share)
-            setImageDrawable(drawable?.let {
-                (it).tintDrawable(if (collapse > 0.5) ContextCompat.getColor(context, R.color.color_111111) else ContextCompat.getColor(context, R.color.white))
-            })
-        }
+        headerCollapse = collapseFraction(i, appBarLayout.totalScrollRange)
+        renderHeader()
+    }
+
+    /**
+     * Gives the collapse fraction from 0 (expanded) to 1 (collapsed). With scrollRange 400 and
+     * offset -100, it is 0.25. An app bar that has nothing to collapse counts as expanded.
+     */
+    private fun collapseFraction(offset: Int, scrollRange: Int): Float {
+        if (scrollRange <= 0) {
+            return 0f
+        }
+        return (abs(offset) / scrollRange.toFloat()).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Draws the whole header for the current headerCollapse. It can be called at any time, because
+     * it reads nothing but that state.
+     */
+    private fun renderHeader() {
+        renderHeaderFade()
+        renderHeaderIcons()
+    }
+
+    /**
+     * Fades the title and the toolbar background in, and the header image out. At a headerCollapse
+     * of 0.25 the toolbar alpha is 63 and the header image alpha is 0.75.
+     */
+    private fun renderHeaderFade() {
+        tvTitle?.alpha = headerCollapse
+        mToolbar?.background?.mutate()?.alpha = (OPAQUE_ALPHA * headerCollapse).toInt()
+        mViewBinding.ivBg.alpha = 1 - headerCollapse
+    }
+
+    /**
+     * Switches the back and share icons together. Past the halfway point the toolbar background is
+     * mostly opaque, so the icons change from white to dark.
+     */
+    private fun renderHeaderIcons() {
+        val isDark = headerCollapse > ICON_SWITCH_COLLAPSE
+        // Most offset changes stay on one side of the halfway point and need no new drawables.
+        if (isHeaderIconDark == isDark) {
+            return
+        }
+        isHeaderIconDark = isDark
+        val backIcon = if (isDark) R.drawable.icon_back else R.drawable.icon_white_back
+        mViewBinding.toolbarRoot.navigationIcon = ContextCompat.getDrawable(this, backIcon)
+        val shareColor = ContextCompat.getColor(this, if (isDark) R.color.color_111111 else R.color.white)
+        val shareIcon = ContextCompat.getDrawable(this, R.mipmap.ico_toolbar_right_white_share)
+        mViewBinding.shareImg.setImageDrawable(shareIcon?.let {
+            it.tintDrawable(shareColor)
+        })
     }
 
     private fun onRefresh(it: RefreshLayout) {
@@ -302,4 +342,12 @@
         super.onResume()
         TopicTracker.startTopicDetail()
     }
+
+    private companion object {
+        /** Drawable alpha of the fully collapsed toolbar background. */
+        const val OPAQUE_ALPHA = 255
+
+        /** Collapse fraction above which the header icons are dark. */
+        const val ICON_SWITCH_COLLAPSE = 0.5f
+    }
 }
